In the per-distributor display, each group's header shows only the distributor's name, so anyone wanting to know how much a distributor must supply has to add up the rows by hand. Add an option to show the group's summed quantity after the name, for example "North (total 6.5)". It should be off by default, so existing screens look the same, and switching it should refresh the rows already displayed. If any quantity in a group is not a number, that header should show just the name rather than a misleading total. The delivery display has no headers and stays as it is.

The adapter has two displays. With the Society value "delivery" the header is hidden on every row. With any other value, a header appears at position 0 and wherever the distributor id differs from the row before. In that header branch the only text set on tvheader is item.getDistributor(), so the header says who the group belongs to and nothing about its size. For a list whose purpose is total quantities, that is the figure a reader would look for first, and today it has to be worked out by eye.

The data for it is already at hand. Each item carries its quantity, and the header is bound at exactly the position where a run of equal ids starts. Summing forward from that position until the id changes gives the figure for the group, with no new input from whoever builds the adapter.

I want this as an opt-in rather than a new default. AllDistributortotalCountActivity builds the adapter in two places with the same four constructor arguments, once with Societyname and once with store, and both should keep the headers they have now. A setter does that without touching the constructor: the flag starts false, and code that never calls setShowGroupTotal gets the bare name as before. A fifth constructor parameter would work too, but it would need a second overload and could not be switched while the list is on screen.

Because the setter can be called late, it has to make rows that are already bound pick up the new text. It calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs nothing. Calling it before the adapter is attached is harmless, since nobody is listening yet.

The run used for the sum must be the same run that the headers mark out. The present condition compares the two ids as strings inline, with equalsIgnoreCase, so a null id matches another null. If I wrote a second comparison for the sum, the two could drift apart and a total could cover rows that sit under another header. So I move the comparison into sameDistributor and use it in both places, always between a row and the one before it. The position > 0 guard stays in the bind condition, and the summing loop skips the comparison for its own first row, so neither reaches index -1.

This also settles what happens when one distributor appears in two separated runs. Each run already gets its own header, and each header gets the total of its own rows only. A figure for the distributor across the whole list would not match the rows underneath, so I keep the total tied to the run and say so in the setter's comment.

Quantities are probably strings typed or delivered as text, so parsing needs care. BigDecimal takes both "4" and "2.5" and adds them without the rounding noise that the float type of the existing quantity field could bring. I build the string with "" + and trim it, so a null quantity becomes "null" and fails to parse just like an empty or worded one. In any of those cases groupTotal returns null and the header keeps the plain name. Skipping the bad row and showing the rest would look like a complete total while being too small, which is worse than showing none.

Take ids 7, 7, 9 with quantities "4", "2.5", "3" and distributor names North, North, South. Under the present lines position 0 shows "North", position 1 has no header and position 2 shows "South". With the option on, position 0 shows "North (total 6.5)", position 1 still has no header and position 2 shows "South (total 3)". If the second quantity is empty instead, position 0 falls back to "North", while position 2 still reads "South (total 3)", because each run is judged separately.

I leave the existing setText call for the name alone and append the total after it, so the name itself is handled exactly as now. The total is computed on each header bind and not stored, so if the list is altered and the rows are refreshed, the figure follows. That means walking one run per header, which is cheap for the list lengths likely here. The sum ignores pack size: it adds the quantities as they stand, which is the same number a reader would get by adding the rows. The comments describing the header text need to mention the option too.

A test should pin the default first: without the setter, the header text equals the distributor name. With it on, it should check the 6.5 and 3 case above, a null or empty quantity dropping only its own group's total, two separated runs of one id giving two separate sums, and the delivery display still showing no header.

@@ -3,7 +3,8 @@
  * product name, quantity and pack size, plus an image that Picasso loads. The Society string given
  * to the constructor picks the mode. "delivery", in any letter case, hides the header on every
  * row. Any other value compares each item's distributor id with the item before it and shows the
- * distributor name only where a new run of ids starts. In both modes the row's position parity
+ * distributor name only where a new run of ids starts. After setShowGroupTotal(true) that header
+ * also carries the summed quantity of its run. In both modes the row's position parity
  * picks a white or a delivery-coloured scheme, and binding reads only the list passed in at
  * construction.
  */
@@ -29,6 +30,7 @@
 import com.example.root.raincansellerapp.dto.DistributorDto;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,7 @@
 
     ArrayList<DeliveryBoydto> ci, mi;
     float quantity;
+    private boolean showGroupTotal = false;
 
     /**
      * Caches the views of one total_item row. tvquantity (price_frequency_textview2) is later
@@ -98,6 +101,42 @@
         this.layoutInflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Chooses whether each distributor header also shows the summed quantity of the rows below it,
+     * up to the next header. Off by default. It has no effect in delivery mode, which has no
+     * headers. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal == showGroupTotal)
+            return;
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the items at both positions belong to the same distributor. Headers and group
+     * totals both rely on this check, so they always agree on where a run ends.
+     */
+    private boolean sameDistributor(int first, int second) {
+        return ("" + announcements.get(first).getDisid()).equalsIgnoreCase("" + announcements.get(second).getDisid());
+    }
+
+    /**
+     * Adds up the quantities of the distributor run that begins at start. Returns null if any
+     * quantity in the run is not a number, so that a header never shows a partial total.
+     */
+    private BigDecimal groupTotal(int start) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < announcements.size() && (i == start || sameDistributor(i, i - 1)); i++) {
+            try {
+                total = total.add(new BigDecimal(("" + announcements.get(i).getQuantity()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -207,7 +246,7 @@
         else
             {
             // The distributor header is shown only on the first row of each distributor
-            if (position > 0 && ("" + item.getDisid()).equalsIgnoreCase("" + announcements.get(position - 1).getDisid())) {
+            if (position > 0 && sameDistributor(position, position - 1)) {
                 // Both ids are turned into strings with "" + before comparing, so a null id
                 // becomes "null" and matches another null. For example, ids [7, 7, 9] give a
                 // header at position 0 (no previous row), none at 1, and one again at 2. Items of
@@ -284,9 +323,16 @@
 
 
                 // Reached at position 0 and wherever the distributor id changes. The header text
-                // is the item's distributor name.
+                // is the item's distributor name, followed by the run's total quantity when that
+                // option is on and every quantity in the run is a number.
                 holder.tvheader.setVisibility(View.VISIBLE);
                 holder.tvheader.setText(item.getDistributor());
+                if (showGroupTotal)
+                {
+                    BigDecimal total = groupTotal(position);
+                    if (total != null)
+                        holder.tvheader.append(" (total " + total.toPlainString() + ")");
+                }
                 // A header row still alternates colours by absolute position like any other row.
                 // The header itself gets no background or text colour here.
                 if (position % 2 == 0) {
